A chart load waits for the chart's busy flag with no upper limit. If another load never releases it, the new one sleeps in 10 ms steps forever, and off the event thread even constructing the task hangs. Callers should be able to give a load a longest wait in milliseconds. When that passes, or the limited wait is interrupted, the load is abandoned: the chart stays untouched, the code that started the load can find out, subclasses can react, and focus still returns where requested. Loads created without a limit must behave exactly as they do now.

The wait in disposeWindow() is a plain loop: while chart.active is set, sleep 10 ms and look again. Nothing in the loop counts or measures, so the only ways out are a cleared flag or an interrupted sleep. If the load that holds the flag hangs, each later load for that chart sits in this loop for good.

It hurts most for loads created off the event thread. The constructor's own comment says that construction blocks there until the flag is free, so the caller does not even get an object back that it could inspect or drop. On the event thread the wait moves into doWork(), which saves the user interface but still leaves a waiting thread that may never end.

I want the limit to be an option and not a new default. I cannot choose a number that suits every chart: a long but healthy build would make a fixed cap abandon loads that succeed today. So the existing constructor keeps its eight parameters and its meaning, and passes 0L to a new one that takes the limit as a ninth. PrimaryChartTask extends this class and probably calls the eight-argument form, so it should compile and behave as before.

The harder question is what a load does once its time is up. Taking the flag anyway, as the interrupted sleep does now, would be easy but wrong: two loads would then work on one chart, and the first to finish would clear chart.active under the other. A load that ran out of time does not own the flag, so it must not set it, must not touch the overlay lock, must not suspend actions and must not build. It also must not reach the code that relocks the overlays and clears the flag, because that would release something held by someone else.

That is why I record the outcome in one field, abandoned, and check it in doWork() right after the possible wait and before suspendActions(). One check there covers both routes: a wait that expired in the constructor and one that expired in doWork() itself. Returning at that point means that nothing that follows in the method runs, neither the build nor the hand-over to the finishing step.

Throwing from the constructor was the other candidate. It would tell an off-thread caller at once, but the event-thread route has no such moment, since its wait happens later on the task's own thread. Callers would then need two ways to learn the same thing. A query method, isAbandoned(), serves both, and for an off-thread caller it is already meaningful when construction returns.

Subclasses need a signal too, for instance to tell the user that the chart is busy. I add an empty protected method, loadAbandoned(), and call it from doWork() only. Calling it straight from the wait loop would be tempting, but in the off-thread case that loop runs inside the base constructor, before the subclass has initialised its own fields. An override reading one of them would find null or zero.

Interruption needs a decision. Today an interrupted sleep ends the wait and the flag is taken regardless, and I leave that alone for loads without a limit, because somebody may depend on it. For a load with a limit it would contradict the promise just made, that such a load gives way while the chart is busy. There the interruption abandons the load, exactly like an expired limit.

Take a limit of 25 with the flag held throughout, and ignore timer overshoot. Under the present lines the load sleeps at 0, 10, 20, 30 ms and onwards without end. Under the new lines the remaining time is 25 and the pause 10, then 15 and 10, then 5 and 5, and at 25 ms the remaining time is 0 and the load is abandoned with chart.active and the overlay lock as it found them. Shortening the last pause keeps small limits honest: a limit of 3 sleeps 3 ms and not 10.

Now let the flag clear at 12 ms with the same limit of 25. The check at 20 ms sees it free, the loop ends, the flag is taken and the overlays are unlocked, which is also what the present loop does. Because the loop condition is tested before the remaining time, a flag that clears during the very last pause is still taken. With a limit of 0 the time is never compared and every pause is 10 ms, so that route is the old loop.

I measure elapsed time with System.nanoTime() instead of adding up the pauses. Sleeps usually run longer than asked, so a sum of pauses would drift past the limit, and the wall clock can jump. Subtracting the elapsed milliseconds from the limit also avoids computing a deadline that could overflow for a very large value. The new field is volatile, since the thread that asks isAbandoned() may differ from the one that waited.

Focus must not get lost along the way. When saveState is true, the finishing step queues a FocusRestoreTask on the event thread after the flag is released. An abandoned load never gets there, yet the waiting window has probably taken the focus by then. I move those few lines into restoreFocus() and use it in both endings. FocusRestoreTask asks only the chart for focus, so it should be harmless while another load is still busy. The call to loadAbandoned() is guarded with the usual error report, so a faulty override cannot prevent the focus from returning.

One thing stays as it is: testing chart.active and then setting it are two separate steps, so two waiters could in principle both see it clear. The limit neither causes nor worsens that, and closing the gap would mean changing how the flag itself is kept, which reaches beyond this option. I therefore word the comments around a flag that is still held, not around exclusive ownership in general.

A test should hold chart.active, create a load with a small limit off the event thread, and assert that construction returns, that isAbandoned() is true and that the flag is still set. Running doWork() must then call loadAbandoned() once and buildChart() never. A second case clears the flag within the limit and expects a normal build, and a third interrupts a limited wait and expects it to be abandoned. The last one uses the eight-argument constructor, interrupts its wait and checks that the load still goes ahead. How doWork() returning early plays with WaitingThread closing its window still has to be checked, though an early return is probably treated like any other end of the work.

@@ -9,7 +9,8 @@
 /**
  * The ChartLoadTask class rebuilds the chart's internal model with the
  * specified chart parameters and then finishes the load on the "Charts"
- * context.
+ * context. A load with a wait limit is abandoned, without touching the chart,
+ * when the chart stays busy for longer than that limit.
  */
 abstract class ChartLoadTask extends WaitingThread {
     final ChartContainer chart;
@@ -20,9 +21,22 @@
 
     /**
      * When saveState is true, the parent window focus is restored after the
-     * load has finished.
+     * load has finished or has been abandoned.
      */
     private boolean saveState;
+
+    /**
+     * The longest time in milliseconds to wait for the chart's busy flag; 0 or
+     * less waits without a limit.
+     */
+    private final long maxBusyWait;
+
+    /**
+     * The abandoned value is true if the wait limit was reached, or the limited
+     * wait was interrupted, while the chart was still busy. The busy flag is
+     * not held by this task then.
+     */
+    private volatile boolean abandoned;
 
 
     /**
@@ -44,6 +58,16 @@
      * Off the event thread, construction blocks until the chart's busy flag is free.
      */
     public ChartLoadTask(ChartContainer chart, Component component, String name, boolean readOnly, boolean replace, boolean saveState, DataSource2 dataSource,  ModeFlags options) {
+        this(chart, component, name, readOnly, replace, saveState, dataSource, options, 0L);
+    }
+
+    /**
+     * Off the event thread, construction blocks until the chart's busy flag is free or the wait
+     * limit has passed; isAbandoned() tells which of the two happened.
+     *
+     * @param maxBusyWait the longest wait for the busy flag in milliseconds, 0 or less for no limit
+     */
+    public ChartLoadTask(ChartContainer chart, Component component, String name, boolean readOnly, boolean replace, boolean saveState, DataSource2 dataSource,  ModeFlags options, long maxBusyWait) {
         super(component,  name);
         Objects.requireNonNull(chart);
         this.chart = chart;
@@ -52,6 +76,7 @@
         this.saveState = saveState;
         this.options = options;
         this.dataSource = dataSource;
+        this.maxBusyWait = maxBusyWait;
 
         result = null;
         // On the event thread the busy flag is acquired later in doWork()
@@ -66,16 +91,33 @@
     }
 
     /**
-     * Waits in 10 ms steps until chart.active is clear, then takes it and unlocks the overlay
-     * manager; finish() relocks and releases both.
+     * Waits in steps of at most 10 ms until chart.active is clear, then takes it and unlocks the
+     * overlay manager; finish() relocks and releases both. When a wait limit is set and runs out
+     * first, the load is marked as abandoned and neither of them is touched.
      */
     private void disposeWindow() {
         locked = false;
+        final long start = System.nanoTime();
         while (chart.active) {
+            long pause = 10L;
+            if (maxBusyWait > 0L) {
+                long remaining = maxBusyWait - (System.nanoTime() - start) / 1000000L;
+                if (remaining <= 0L) {
+                    abandoned = true;
+                    return;
+                }
+                // The last step is shortened so that the limit is not overrun.
+                pause = Math.min(pause, remaining);
+            }
             try {
-                Thread.sleep(10L);
+                Thread.sleep(pause);
             } catch (Throwable t) {
-                // An interrupted sleep ends the wait, and the flag is taken anyway.
+                if (maxBusyWait > 0L) {
+                    // A limited load gives way instead of taking a flag that is still held.
+                    abandoned = true;
+                    return;
+                }
+                // Without a limit, an interrupted sleep ends the wait, and the flag is taken anyway.
                 break;
             }
         }
@@ -87,6 +129,16 @@
     public void doWork() {
         if (locked) {
             disposeWindow();
+        }
+        // The busy flag belongs to another load, so there is nothing to build or to release here.
+        if (abandoned) {
+            try {
+                loadAbandoned();
+            } catch (Throwable t) {
+                CVS.util.ErrorReporter.report(t, getClass(), "load chart - abandoned");
+            }
+            restoreFocus(saveState);
+            return;
         }
         // suspend chart actions while building chart
         chart.chartPane.suspendActions();
@@ -148,14 +200,37 @@
         this.chart.chartPane.finishLoading();
         // release the busy flag
         chart.active = false;
+        restoreFocus(saveState);
+    }
+
+    /**
+     * Restores the parent window focus on the event thread if saveState is true.
+     */
+    private void restoreFocus(boolean saveState) {
         if (!saveState) {
             return;
         }
-        // restore the parent window focus on the event thread
         CVS.util.SwingUtils.invokeLater(new FocusRestoreTask(this));
     }
 
     abstract protected void buildChart(ModeFlags options);
+
+    /**
+     * Called from doWork() instead of buildChart() when the load has been abandoned because the
+     * chart stayed busy. The chart is still in use by another load at this point and should not be
+     * modified. Does nothing by default.
+     */
+    protected void loadAbandoned() {
+    }
+
+    /**
+     * Returns true once this load has given up waiting for the busy flag. Always false for loads
+     * without a wait limit.
+     */
+    public boolean isAbandoned()
+    {
+        return this.abandoned;
+    }
 
     public DataSource2 getDataSource()
     {
